When the server answers an upload with a temporary refusal, the upload fails at once. Examples are 503 while it restarts, 502 or 504 from a gateway, 429 when it is throttling, and 408 when it timed out. Only a dropped connection gets a second try. A brief outage on the server side therefore loses an upload that would have succeeded a second later.

These temporary answers should get the same retries and waits as transport failures. When the retries run out, the last answer should still reach onError. A 500 and every other answer should keep failing immediately.

Today run sorts each attempt's outcome in a fixed way. A response whose code divided by 100 is 2 goes to onCompleted. Every other response goes straight to onError together with that response, and the method returns. The retry path lives only in the catch block. It is taken only for an IOException, while attempt is still below MAX_RETRIES, and it uses the Thread.sleep and backoff that follow. A server that is only briefly unavailable therefore ends the upload with no second try, and the user has to start over. The user's connection being briefly down gets up to two more attempts. The asymmetry is backwards in practice, because the server-side hiccup is just as transient and far more common behind load balancers.

The cause is structural. The retry machinery (sleep, interrupt handling, backoff growth) is written inline inside the catch. An answer that should be retried has nowhere to go. The only way to reach the wait is to throw an IOException. I do not want to fake that: it would send the answer to onError as an exception with a null response, and the delegate would lose the ServerResponse it gets today on failure.

So the waiting moves out of the catch and sits after the try/catch, at the bottom of the loop body. Both kinds of retryable outcome fall through to it. The catch still returns for a non-IO exception or for the last attempt. The response branch returns for a 2xx, for a non-transient code and for the last attempt. Only a transient answer with attempts left, or an IOException with attempts left, falls out of the try/catch. It then reaches the shared wait and the backoff step. The loop stays an unbounded for with attempt counting up. Every path that ends the upload still returns, so the method's exit points are the same as before.

I pull the sleep into a small helper that returns false after an interrupt. It posts the InterruptedException to onError with a null response, exactly as the inline code does now. I also pull the growth of the wait into its own static helper. It keeps the same formula: the wait is multiplied by the larger of 1 and UploadService.BACKOFF_MULTIPLIER, then capped at MAX_RETRY_WAIT_MILLIS. The existing expression already assigns that product to a long through Math.min. So the multiplier is an integral type, and returning a long from the helper compiles either way.

Which answers count as transient is the real decision. I take 408, 429, 502, 503 and 504. Each of these says the request did not get done and is worth sending again. I deliberately leave out 500 and the 5xx codes other than 502, 503 and 504. A 500 can come from a handler that already stored the file and then crashed while building its reply. Posting the same multipart body again could create a duplicate on the server. The present comment already uses 500 as its example of a failing answer, and it keeps that role. A 4xx other than 408 and 429 is a problem with the request itself, and repeating it only repeats the rejection. I write the check as a chain of equality comparisons on a long parameter rather than a switch. That way it accepts whatever integral type getHttpCode returns, which is probably int.

MAX_RETRIES keeps its meaning as retries after the first try, and the attempt counter is shared. The upload therefore still gets at most three attempts in total, whatever mix of outcomes ends them. I prefer one budget to separate counts for IO failures and answers. With separate counts, an alternating sequence of broken connections and 503s could run twice as long as the documented limit. The comments on MAX_RETRIES, on the class and at the top of the file all promise a bounded number of attempts and waits, so I update them rather than the limit itself.

Consider an example with BACKOFF_MULTIPLIER at 2, where the server answers 503 and then 201. Under the present lines the first answer goes to onError with the 503 response after a single attempt, and the 201 never happens. Under the new lines, the 503 on attempt 0 is transient and attempt is below 2. The loop falls through, sleeps 1000 ms and doubles the wait to 2000. Attempt 1 then gets the 201 and posts onCompleted.

A second example is three 503s in a row. Today that is onError with the first 503. After the change the task sleeps 1000 ms after attempt 0 and 2000 ms after attempt 1. On attempt 2, attempt is no longer below MAX_RETRIES, so onError receives the third 503 response with a null exception. A 500 on the first attempt behaves exactly as today: one attempt, then onError with the response.

The upload_state_wait flag needs a look. The line right after execute returns lowers it before the code is inspected, and that line stays. During the wait before a retried answer the flag is therefore false, which is right: the server is no longer processing the failed attempt. If the next attempt sends all its bytes, onBytesWritten raises the flag again when it reaches 100 percent. The catch block lowers it too, so the same holds after a retried IOException. The main screen reads this flag to restore its processing state, and the activity and the existing test reset or check it. None of that changes meaning.

The interrupt case shifts slightly in where it can happen, not in what it reports. Before, only a retried IOException led to a sleep. Now an interrupt can also arrive during the wait after a 503. The helper reports it the same way in both cases, with the InterruptedException and a null response, and the upload ends. I keep the existing choice of not re-asserting the thread's interrupt flag, since nothing in the task asks to change it.

Several things stay as they are. The body is still rebuilt at the top of each attempt, so file lengths are read again and streams are reopened for a retried answer just as for a retried IOException. Progress is still reported per attempt. The boundary is per task and is reused. The delegate calls and their arguments are the same ones as today. The only difference a caller sees is that onError for a 408, 429, 502, 503 or 504 arrives later and only after the last attempt, and that a later 2xx can turn it into onCompleted.

A test should pin this down by installing a stub HTTP_STACK. One case: 503 followed by 201 should call execute twice, end in onCompleted, and leave upload_state_wait false. Another: 500 should call execute exactly once and hand that response to onError. A third: three 504s should call execute three times and give onError the last response. A mixed case of an IOException, then a 503, then a 201 should confirm that both outcomes share the three-attempt budget. Setting the multiplier to 1 keeps these tests at one second per wait.

@@ -2,7 +2,8 @@
  * Turns one MultipartUploadRequest into a multipart/form-data POST, run by UploadService on its
  * worker thread. run builds a fresh MultipartBody for each attempt, passes it to
  * UploadService.HTTP_STACK with a progress callback, and sorts the outcome. A 2xx answer
- * completes, any other answer fails at once, and only IOExceptions are retried. onBytesWritten
+ * completes. IOExceptions and the transient answers 408, 429, 502, 503 and 504 are retried with
+ * the same waits; every other answer and every other exception fails at once. onBytesWritten
  * turns byte counts into whole-percent progress and raises the shared upload_state_wait flag,
  * which run lowers once an answer or a failure arrives. Every delegate call is posted to the main
  * thread.
@@ -25,9 +26,10 @@
 
 /**
  * Sends one MultipartUploadRequest through UploadService.HTTP_STACK on the service's worker
- * thread. A transport failure is retried up to MAX_RETRIES times, waiting 1 s, then
- * BACKOFF_MULTIPLIER times longer each time (at most 100 s). The delegate hears progress and the
- * outcome on the main thread.
+ * thread. A transport failure or a transient server answer (408, 429, 502, 503, 504) is retried
+ * up to MAX_RETRIES times, waiting 1 s, then BACKOFF_MULTIPLIER times longer each time (at most
+ * 100 s). The delegate hears progress and the outcome on the main thread; when the retries run
+ * out, the last response or exception goes to onError.
  */
 public class UploadTask implements Runnable {
 
@@ -38,8 +40,9 @@
     public static volatile boolean upload_state_wait = false;
 
     /**
-     * Counts retries after the first try, so there are at most three attempts; with
-     * BACKOFF_MULTIPLIER 2 the waits are 1 s, then 2 s.
+     * Counts retries after the first try, so there are at most three attempts, whether they end
+     * in IO failures, transient answers or a mix of both; with BACKOFF_MULTIPLIER 2 the waits are
+     * 1 s, then 2 s.
      */
     private static final int MAX_RETRIES = 2;
     private static final long INITIAL_RETRY_WAIT_MILLIS = 1000;
@@ -78,35 +81,68 @@
                         written -> onBytesWritten(written, total));
                 // The server has answered, so its processing is over.
                 upload_state_wait = false;
-                // e.g. 201 / 100 = 2, so the upload completes; 302 or 500 goes to onError along
-                // with the response.
+                // e.g. 201 / 100 = 2, so the upload completes.
                 if (response.getHttpCode() / 100 == 2) {
                     post(() -> request.delegate.onCompleted(request.context, request.uploadId, response));
-                } else {
+                    return;
+                }
+                // A transient answer is retried like an IO failure while attempts remain. Any other
+                // answer, such as 302 or 500, and a transient answer on the last attempt go to
+                // onError along with the response.
+                if (!isTransientAnswer(response.getHttpCode()) || attempt >= MAX_RETRIES) {
                     post(() -> request.delegate.onError(request.context, request.uploadId, response, null));
-                }
-                return;
+                    return;
+                }
             } catch (Exception e) {
                 upload_state_wait = false;
-                // Other exceptions, such as a missing HTTP_STACK or a failing body setup, and a
-                // third IO failure end the upload at once.
+                // Other exceptions, such as a missing HTTP_STACK or a failing body setup, and an IO
+                // failure on the last attempt end the upload at once.
                 if (!(e instanceof IOException) || attempt >= MAX_RETRIES) {
                     post(() -> request.delegate.onError(request.context, request.uploadId, null, e));
                     return;
                 }
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException interrupted) {
-                    // An interrupt during the wait ends the upload and reports the
-                    // InterruptedException.
-                    post(() -> request.delegate.onError(request.context, request.uploadId, null, interrupted));
-                    return;
-                }
-                // A multiplier below 1 counts as 1, so the wait never shrinks; it is capped at 100
-                // s.
-                wait = Math.min(wait * Math.max(1, UploadService.BACKOFF_MULTIPLIER), MAX_RETRY_WAIT_MILLIS);
-            }
-        }
+            }
+            // Only a retryable outcome gets here; IO failures and transient answers share the
+            // attempt count and the growing wait.
+            if (!sleepBeforeRetry(wait)) {
+                return;
+            }
+            wait = nextWait(wait);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted; the
+     * InterruptedException has then gone to onError and the upload ends.
+     */
+    private boolean sleepBeforeRetry(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // An interrupt during the wait ends the upload and reports the
+            // InterruptedException.
+            post(() -> request.delegate.onError(request.context, request.uploadId, null, interrupted));
+            return false;
+        }
+    }
+
+    /**
+     * The wait after the given one. A multiplier below 1 counts as 1, so the wait never shrinks;
+     * it is capped at 100 s.
+     */
+    private static long nextWait(long wait) {
+        return Math.min(wait * Math.max(1, UploadService.BACKOFF_MULTIPLIER), MAX_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * True for answers that say the server could not take the upload just now: 408 Request
+     * Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway
+     * Timeout. A 500 is not among them, since the server may already have stored the upload and
+     * sending it again could store it twice.
+     */
+    private static boolean isTransientAnswer(long httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode == 502 || httpCode == 503 || httpCode == 504;
     }
 
     /** Reports each whole percent once; the last report (all bytes sent) sets upload_state_wait. */
